The card list in the plan-confirmation popup decides once, when the adapter is built, whether its rows respond to taps. After that it cannot be changed. A screen that wants to lock the card choice for a while, such as while a plan is being submitted, has no way to turn row clicks off and back on. It also cannot swap the click handler without building a new adapter.

Rows should be able to switch between clickable and locked at runtime. A locked row must not report a stale position if it is tapped, and turning clicks back on must restore the normal behaviour.

Today the adapter takes `isListener` and `listener` in its constructor and never changes them. In `getView`, when `isListener` is true, each bind writes the row position into the tag of `sll_main` and attaches the shared listener. When it is false, nothing happens to `sll_main` at all. The only caller I know of builds the adapter with `true` and a `cardListser`. Its rows are therefore always clickable for as long as the popup lives.

The gap is that the flag is fixed. A popup may need to freeze the selection for a moment, for example while a confirm request is in flight, and then release it. At present the caller would have to build and set a second adapter to do that. It also cannot replace the click handler without a new instance. Both are reasonable runtime needs for a selection list, so I want a setter to toggle clicks, a getter to read the state back, and a setter for the listener. The two setters trigger `notifyDataSetChanged` so the visible rows rebind.

Flipping the field is not enough on its own, because of view reuse. The `else` path of `getView` only reads the holder from the tag and never touches `sll_main`. A row that was bound while clicks were on keeps its Integer tag and its listener. If the flag then goes false and that row is rebound, the present branch does nothing. The row still fires the shared listener with whatever position it last held, which may not even be the card it now shows. So the disabled path has to undo what the enabled path did.

Always calling `setOnClickListener(null)` and `setClickable(false)` on every bind with the flag off would be the blunt fix. It would change rows for anyone who constructs the adapter with `false` today. Those rows currently keep whatever clickability the layout gives `sll_main`. Android's `setOnClickListener` also marks a view clickable even when given null, so clearing it alone would leave the row clickable. I therefore track two things in the `ViewHolder`. One is whether this row's `sll_main` currently carries our tag and listener. The other is what `isClickable()` returned right after inflation. The clearing branch runs only when the holder says a listener was attached. It removes the listener, restores the inflated clickable state and clears the tag. An adapter built with `false` never sets the marker, so its rows behave exactly as before.

Here is an example with three cards, built with `true`. The rows bind with tags 0, 1 and 2. Under the present lines there is no way to stop a tap on row 1 from reaching `cardListser` with tag 1. Under the new lines, calling `setClickEnabled(false)` rebinds the rows. Each sees `hasListener` true, drops its listener and sets its tag to null. A tap then does nothing unless the layout itself makes `sll_main` clickable. Calling `setClickEnabled(true)` again writes tags 0, 1 and 2 back and reattaches the listener. If the list were scrolled so a recycled row now shows position 2, it would be tagged 2 and never keep a stale 0.

The setter returns early when the flag already has the requested value. This avoids a needless rebind, for example when a caller disables clicks on every retry of a request. The listener setter always rebinds, since a new listener object is a real change. Passing null there while clicks are on gives the same outcome as passing null to the constructor today: the row becomes clickable with no action. That stays as it was.

I keep the constructor signature, `getCount`, `getItem` and the rest of the binding untouched. The visibility of `tv_bank_status`, the name and last-four text and the Glide logo load still come from `BankCardItem` as before. The field comment on `isListener` says the value is used only when true. It now also has to say that the value can change after construction and what a bind does while it is false, so I extend it. The comment above the tag assignment gets a sentence about the clearing case.

I considered dimming locked rows with `setAlpha`. It would affect adapters built with `false` unless another flag were added, and how the popup looks while locked is probably the caller's choice. I leave the look alone and only control behaviour. I also considered letting the adapter flip `checked` on taps itself. The class comment is explicit that it only reads that flag, and changing ownership of selection is a larger decision.

The inflate block gains one line to record the initial clickable state before any listener is attached. That has to happen at inflation time, because after the first enabled bind `isClickable()` would already report true. `sll_main` is a child of the inflated root rather than the root itself, since the root's tag holds the holder. Clearing its tag therefore cannot disturb holder lookup.

A test should pin these cases. First, an adapter built with `true` and then disabled yields rows whose `sll_main` tag is null and whose click does not reach the listener. Second, re-enabling puts back Integer tags that match each bound position. Third, an adapter built with `false` never changes the clickable state or tag of `sll_main`. Fourth, `isClickEnabled` reflects the last setter call. Fifth, a replaced listener is the one invoked after the next bind.

@@ -31,7 +31,9 @@
 	private List<BankCardItem> list;
 	private Activity context;
 	/**
-	 * Rows get the position tag and the listener only when this is true.
+	 * Rows get the position tag and the listener only when this is true. It can be switched
+	 * after construction with setClickEnabled; a row bound while it is false drops the tag and
+	 * listener that an earlier bind gave it.
 	 */
 	private boolean isListener = false;
 	private View.OnClickListener listener;
@@ -56,12 +58,47 @@
 		return i;
 	}
 
+	/**
+	 * Turns the row clicks on or off after construction and rebinds the visible rows, so a
+	 * popup can lock its card list, for example while a plan is being submitted.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		if (this.isListener == enabled) {
+			return;
+		}
+		this.isListener = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently get the position tag and the listener.
+	 */
+	public boolean isClickEnabled() {
+		return isListener;
+	}
+
+	/**
+	 * Replaces the shared row listener; rows pick it up on their next bind.
+	 */
+	public void setOnCardClickListener(View.OnClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private ImageView iv_bankc_img;
 		private TextView bankNameTextView;
 		private TextView lastNumberTextView;
 		private RelativeLayout sll_main;
 		private  ImageView tv_bank_status;
+		/**
+		 * Clickable state of sll_main as inflated, restored when clicks are turned off.
+		 */
+		private boolean initialClickable;
+		/**
+		 * True while sll_main carries the tag and listener from an earlier bind.
+		 */
+		private boolean hasListener = false;
 	}
 
 	@Override
@@ -79,6 +116,7 @@
 
 			viewHolder.sll_main = (RelativeLayout) view
 					.findViewById(R.id.sll_main);
+			viewHolder.initialClickable = viewHolder.sll_main.isClickable();
 			viewHolder.bankNameTextView = (TextView) view
 					.findViewById(R.id.item_tv_bc_name);
 			viewHolder.lastNumberTextView = (TextView) view
@@ -93,10 +131,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// The position tag is set again on every bind because a reused row may have held a
-		// different position.
+		// different position. When clicks are off, a reused row that was bound while they were
+		// on drops its tag and listener, so it no longer reports a stale position.
 		if (isListener) {
 			viewHolder.sll_main.setTag(i);
 			viewHolder.sll_main.setOnClickListener(listener);
+			viewHolder.hasListener = true;
+		} else if (viewHolder.hasListener) {
+			viewHolder.sll_main.setOnClickListener(null);
+			viewHolder.sll_main.setClickable(viewHolder.initialClickable);
+			viewHolder.sll_main.setTag(null);
+			viewHolder.hasListener = false;
 		}
 
 		// INVISIBLE keeps the mark's space, so checked and unchecked rows line up.
